When the access rights page cannot load its content, it shows a backend or no-network error and stays stuck on it. The only way to try again is to go back to the overview and open the page again, and that button is disabled while offline. Users should be able to tap the error text to reload the rights in place. After a successful load, tapping the text should do nothing.

Today the access rights flow runs one way. The button case in onClick shows info_waiting, hides tv_acces_rights and calls showAccessRights. That worker thread always posts a message to hAccessRights, even when the rights are null. The handler then hides the spinner, shows the text and picks one of three outcomes. If the device is online and the rights arrived, it shows the cleaned message. If the message object is null or of another type, it shows generic_backend_error. If it is not online, it shows generic_no_network_error. In both error outcomes the page is a dead end. A retry means going back with the back key and pressing infos_bt_acces_rights again. changeButtonsState disables that button whenever there is no connection, so coming back later does not help.

The retry belongs on the page itself, and the error text is the obvious place to tap. The activity already implements View.OnClickListener and routes everything through the id switch in onClick, so I add a case for R.id.info_acces_rights there instead of writing a new anonymous listener. That case does what the button case already does before loading: show the spinner, hide the text, call showAccessRights. It skips the slide animation and leaves currentView alone, because the page is already on screen. In the handler I track whether the rights were really shown. On either error outcome I attach the activity as the text's click listener. On success I detach it and call setClickable(false), because setOnClickListener on its own leaves the view clickable. Inside the anonymous Handler, this is the Handler, so the listener has to be ActivityInfo.this. I considered retrying automatically when onOnlineModeChanged fires. That would not cover backend failures while online, and it would start network work on a page the user may have left.

Some edge cases follow. onClick starts with removeAllButtonClickListner. On the access rights page those button listeners were unbound by the click that opened it, unless onResume or onOnlineModeChanged has rebound them since, in which case the retry tap unbinds them again; the back key still rebinds them as before. The retry case also detaches the text listener and clears clickable at once, so a double tap cannot start a second worker while the first is still running. The handler reattaches the listener only if that load fails too. When the user leaves and reopens the page, the button case hides the text before loading, so a stale listener on a hidden view has no effect, and the next handler run resets it. tv_acces_rights and info_waiting exist whenever this case can be reached, because the text is only visible after accesrightsView has been inflated. The existing comments about hAccessRights stay true.

Example: the page opens offline. Today the text reads generic_no_network_error and taps do nothing. With the change, a tap once the device is online brings the spinner back, and the next message shows the rights text. A second example: the device is online but the rights come back null. Both versions show generic_backend_error, but now a tap starts a new fetch.

A test should open the access rights page with the rights unavailable and check that the text is clickable. It should then make the rights available, perform a click on the text, and check that the rights message appears and the text is no longer clickable.

@@ -314,6 +314,16 @@
                 showAccessRights();
                 MyAnimation.runMyAnimationOn(this, overviewView, R.anim.push_left_out, accesrightsView, R.anim.push_left_in);
                 currentView = accesrightsView.getId();
+                break;
+
+            // Tapping the error text on the access rights page reloads the rights in place; the
+            // listener is dropped at once so a second tap cannot start another load.
+            case R.id.info_acces_rights:
+                tv_acces_rights.setOnClickListener(null);
+                tv_acces_rights.setClickable(false);
+                info_waiting.setVisibility(View.VISIBLE);
+                tv_acces_rights.setVisibility(View.GONE);
+                showAccessRights();
                 break;
 
             case R.id.infos_bt_app_plus:
@@ -473,6 +483,7 @@
             // Connectivity is checked at display time, so being offline shows the no-network text
             // even if rights arrived. Online, a message "A\r\nB" becomes "A\nB\n" after the added
             // newline and removeStrangesChars; rights without a message show empty text.
+            boolean rightsLoaded = false;
             if (WednesdayReceiver.isOnline()) {
                 if (msg.obj != null && msg.obj instanceof ErableRightsInfo) {
                     ErableRightsInfo erableRightsInfo = (ErableRightsInfo) msg.obj;
@@ -484,6 +495,7 @@
 
                         }
                         tv_acces_rights.setText(Divers.removeStrangesChars(text));
+                        rightsLoaded = true;
                     } else {
                         tv_acces_rights.setText(R.string.generic_backend_error);
                     }
@@ -492,6 +504,15 @@
                 }
             } else {
                 tv_acces_rights.setText(R.string.generic_no_network_error);
+            }
+
+            // Either error text can be tapped to load the rights again; shown rights are not
+            // clickable.
+            if (rightsLoaded) {
+                tv_acces_rights.setOnClickListener(null);
+                tv_acces_rights.setClickable(false);
+            } else {
+                tv_acces_rights.setOnClickListener(ActivityInfo.this);
             }
 
         }
